Today the overlay always waits for more than 100 metres of accumulated movement before it looks up the street address again. That fits some maps but not others: a walking view wants fresher addresses, a driving view wants fewer lookups. Callers should be able to choose this distance, while existing callers keep today's behaviour.

The overlay adds the distance between accepted positions into `distanceTraveled`. It starts a new address lookup once that sum exceeds `thresholdMeters`, which is a static constant parsed from "100". Since the value is fixed in the class, every screen that shows the pin gets the same refresh distance. The only way to change it would be to edit the class. The existing constructor takes just a `Context`, and `AddressLoadTask` and `AddressToggleListener` only hold a reference to the overlay, so the constant is the one knob and nobody can reach it.

I plan to keep 100 metres as a named default and turn `thresholdMeters` into a final instance field. It is set by a new constructor that takes the distance, and the old one-argument constructor delegates to it with the default. Because the field keeps its name, the comparison `distanceTraveled > thresholdMeters` in `update` stays untouched. A public setter would also work, but a value that can change while updates arrive adds questions about a half-accumulated distance. A constructor argument settles the value before the observer is registered. I am not making the 3-second update interval configurable here. It limits how often positions are applied, not when addresses are fetched, and it is a separate concern.

For edge cases, the comparison is strict. A threshold of 0 therefore triggers a lookup on any accepted update with real movement, but not when the position repeats exactly. A negative value would make every accepted update qualify, which is never what a caller means. NaN would make the comparison always false, so lookups would silently stop. I reject both with an IllegalArgumentException, using a check of the form "not >= 0" so that NaN is caught too. A test should check that the default still needs the steps 40, 40 and 30 (a lookup on the third, at 110 metres), and that construction with -1 or NaN throws.

With the default, steps of 40, 40 and 30 metres give totals of 40, 80 and 110, so the lookup starts on the third step, exactly as now. With a threshold of 50, the second step reaches 80 and starts the lookup, and the counter resets. The third step then only reaches 30 and starts nothing.

@@ -28,9 +28,15 @@
 	
 	private static final long updateIntervalMillis = 3 * 1000;
 	/**
-	 * Parses to 100 metres of accumulated movement before a new address lookup.
-	 */
-	private static final float thresholdMeters = Float.valueOf("100");
+	 * Parses to 100 metres of accumulated movement before a new address lookup, used when no
+	 * threshold is given to the constructor.
+	 */
+	private static final float defaultThresholdMeters = Float.valueOf("100");
+	
+	/**
+	 * Accumulated movement in metres that must be exceeded before a new address lookup.
+	 */
+	private final float thresholdMeters;
 	
 	Context context;
 	
@@ -55,9 +61,19 @@
 	private View.OnClickListener toggleListener = new AddressToggleListener(this);
 
 	public UserLocationOverlay(Context context) {
+		this(context, defaultThresholdMeters);
+	}
+
+	public UserLocationOverlay(Context context, float thresholdMeters) {
 		super();
 		
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(thresholdMeters >= 0)) {
+			throw new IllegalArgumentException("thresholdMeters must be zero or positive: " + thresholdMeters);
+		}
+		
 		this.context = context;
+		this.thresholdMeters = thresholdMeters;
 		
 		super.setDraggable(true);
 
